The shooting chart filter list has two gaps. The chart only learns about filters one checkbox click at a time, so nothing can show or hide every filter at once. A user who wants to isolate one statistic among many must untick each of the others by hand. The order of the displayed filters also depends on click history: re-ticking a filter sends it to the end. The same selection can therefore reach the chart in different orders.

The adapter should offer bulk show-all and hide-all. It should let callers ask what is displayed. The displayed filters should always follow the row order of the list.

The adapter keeps two lists. `listeFiltrables` holds every filter the user can choose, in the order the constructor's set gives them. Positions in the adapter index that list. `listeFiltrablesAffiches` holds the filters currently ticked. At first it is a full copy of the first list, so every checkbox starts checked. The only thing that changes the second list is the `OnCheckedChangeListener` that `getView` attaches to each row. It removes the row's filter, adds it back when the box is now checked, and passes the adapter's own list to `fragmentShootingChart.majListeStats`.

The first weakness is the order, and the comment in the listener admits it: re-checking a filter moves it to the end of the displayed list. Take filters A, B and C in that row order. Unticking B gives [A, C], and ticking it again gives [A, C, B]. The user now sees the same three boxes checked as at the start, but the chart receives a different order than the row order. Whatever the fragment does with that order, such as series order or colours, probably shifts for no visible reason. The selection is really a subset of the rows, and the order should come from the rows, not from the click history.

The second weakness is that the selection can only change one click at a time, through a listener tied to one view. The fragment builds the adapter from `mapStatistiques.keySet()` and hands itself in for notifications. It has no way to tick or untick everything, and no way to ask which filters are shown except by holding on to the list it is given. With many statistics, isolating a single one means many clicks, and each click redraws the chart.

I want the adapter to own the selection logic in one place and let both single clicks and bulk actions go through it. A private method will take the set of filters that should be ticked. It rebuilds the displayed list by walking `listeFiltrables` in row order and keeping those that are in that set. If the result equals the current displayed list, it does nothing and returns false. Otherwise it replaces the contents of `listeFiltrablesAffiches`, notifies the fragment once and returns true. Every path then leads to the same ordering rule and the same single notification.

The checkbox listener becomes a thin call. It copies the current displayed list, removes the row's filter, adds it back if checked, and hands the result to the shared method. The remove-then-add step still keeps each filter at most once. The final order now comes from the rebuild, so in the example above re-ticking B gives [A, B, C] again. The callback fires only on a real change of checked state, so the rebuilt list always differs from the old one by the toggled filter. The fragment is therefore still notified on every click, as today.

For the bulk actions I add two public methods, one that shows every filter and one that hides every filter. Each one hands the shared method either `listeFiltrables` itself or an empty list. When something actually changes, it calls `notifyDataSetChanged` so the visible checkboxes are rebound. Both return whether anything changed, so a caller can skip its own work. Starting from [A, B, C], hiding everything gives [] with one chart notification, and calling it again returns false with no notification and no refresh. Showing everything from [C] gives [A, B, C] in row order.

The refresh does not echo back into the chart. `getView` inflates a fresh row on every call and sets the checked state before it attaches the listener, so rebinding rows after a bulk change triggers no `onCheckedChanged`. That is why I can safely call `notifyDataSetChanged` from the bulk methods, and only there. A single click already shows the right state on its own view, so it does not need a refresh.

Callers also need to read the selection without poking at the list the fragment receives. I add a query that tells whether a given filter is displayed, using `contains` just as `getView` does. I also add an accessor that returns an unmodifiable snapshot of the displayed filters in row order. The snapshot is a copy, so later clicks do not change what the caller already holds, and the caller cannot mutate the adapter's state through it. That needs `java.util.Collections`, which I import.

I considered a narrower option: keep the listener as it is and insert the re-added filter at its row index. That fixes the single click but does nothing for bulk changes, and index arithmetic on a partial list is easy to get wrong. I also considered letting the bulk methods set each checkbox's state and rely on the listeners. That would notify the fragment once per row and depends on which rows happen to be on screen. The shared rebuild avoids both problems.

Some things stay deliberately the same. `majListeStats` still receives the adapter's own `listeFiltrablesAffiches`, not a copy, because the fragment may keep that reference and today it sees later changes through it. I clear and refill the list instead of replacing the field, so that reference stays valid. I keep the existing comment about this next to the single remaining call. The constructor still starts with every filter displayed, and `getCount` and `getItem` still index `listeFiltrables`.

Membership checks use `contains`, and therefore `equals`, as the current code already does. I do not switch to a hashed set and take on new assumptions about `IFiltrable`. The lists are as long as the number of statistics, which is small, so the quadratic rebuild does not matter. The constructor's list comes from a set, so it has no duplicates, and the rebuild never produces any either.

The comments need updating. The class documentation and the field comment should say that the displayed list always follows the order of the selectable list. The listener comment about moving a re-checked filter to the end becomes false, so it goes. The comment about the checked state being set before the listener is attached stays true and now also explains why the bulk refresh is quiet.

A test should pin down three things. Unticking and re-ticking a middle filter restores row order and notifies once per click. Hiding all and then showing all each notify exactly once and leave [] and then the full row order. Repeating either bulk action returns false without notifying. The test should also check that the snapshot accessor does not change after a later click, and that it rejects modification.

@@ -9,6 +9,7 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
  * <p>
  * Titulaire de la liste des critères de filtrage affichables à l'utilisateur et des critères actuellement affichés.
  * </p>
+ * <p>
+ * Les critères affichés suivent toujours l'ordre des lignes, et peuvent être tous affichés ou tous masqués d'un coup.
+ * </p>
  *
  */
 public class ListeFiltreTirsAdapter extends ArrayAdapter<IFiltrable> {
@@ -32,7 +36,8 @@
      */
     private final List<IFiltrable> listeFiltrables;
     /**
-     * {@link List} des filtres actuellement affichés par l'utilisateur.
+     * {@link List} des filtres actuellement affichés par l'utilisateur, toujours dans l'ordre de
+     * {@link #listeFiltrables}.
      */
     private final List<IFiltrable> listeFiltrablesAffiches;
     /**
@@ -83,6 +88,25 @@
     @Override
     public IFiltrable getItem(final int position) {
         return this.listeFiltrables.get(position);
+    }
+
+    /**
+     * Indique si un filtre est actuellement affiché.
+     *
+     * @param filtrable : filtre à tester.
+     * @return vrai si le filtre est coché.
+     */
+    public boolean estAffiche(final IFiltrable filtrable) {
+        return this.listeFiltrablesAffiches.contains(filtrable);
+    }
+
+    /**
+     * Retourne une copie non modifiable des filtres affichés, dans l'ordre des lignes.
+     *
+     * @return {@link List} des filtres affichés.
+     */
+    public List<IFiltrable> getFiltrablesAffiches() {
+        return Collections.unmodifiableList(new ArrayList<IFiltrable>(this.listeFiltrablesAffiches));
     }
 
     /**
@@ -105,19 +129,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Removing first keeps each filter in the list at most once. Re-checking a filter
-                // moves it to the end of the displayed list.
-                ListeFiltreTirsAdapter.this.listeFiltrablesAffiches.remove(vue.getTag());
-
-                if (isChecked) {
-                    ListeFiltreTirsAdapter.this.listeFiltrablesAffiches.add((IFiltrable) vue.getTag());
-                }
-
-                // The fragment receives this adapter's own list, which later clicks keep
-                // modifying.
-                ListeFiltreTirsAdapter.this.fragmentShootingChart.majListeStats(listeFiltrablesAffiches);
-
-
+                ListeFiltreTirsAdapter.this.definirAffichage((IFiltrable) vue.getTag(), isChecked);
             }
         });
 
@@ -125,4 +137,74 @@
 
     }
 
+    /**
+     * Affiche tous les filtres et rafraîchit les cases à cocher.
+     *
+     * @return vrai si la sélection a changé.
+     */
+    public boolean toutAfficher() {
+        final boolean modifie = this.appliquerAffichage(this.listeFiltrables);
+        if (modifie) {
+            this.notifyDataSetChanged();
+        }
+        return modifie;
+    }
+
+    /**
+     * Masque tous les filtres et rafraîchit les cases à cocher.
+     *
+     * @return vrai si la sélection a changé.
+     */
+    public boolean toutMasquer() {
+        final boolean modifie = this.appliquerAffichage(new ArrayList<IFiltrable>());
+        if (modifie) {
+            this.notifyDataSetChanged();
+        }
+        return modifie;
+    }
+
+    /**
+     * Affiche ou masque un seul filtre.
+     *
+     * @param filtrable : filtre concerné.
+     * @param affiche   : vrai pour l'afficher, faux pour le masquer.
+     */
+    private void definirAffichage(final IFiltrable filtrable, final boolean affiche) {
+        // Removing first keeps each filter in the list at most once.
+        final List<IFiltrable> coches = new ArrayList<IFiltrable>(this.listeFiltrablesAffiches);
+        coches.remove(filtrable);
+        if (affiche) {
+            coches.add(filtrable);
+        }
+        this.appliquerAffichage(coches);
+    }
+
+    /**
+     * Reconstruit la liste des filtres affichés dans l'ordre des lignes et notifie le
+     * {@link FragmentShootingChart} si elle a changé.
+     *
+     * @param coches : filtres devant être affichés.
+     * @return vrai si la sélection a changé.
+     */
+    private boolean appliquerAffichage(final List<IFiltrable> coches) {
+        final List<IFiltrable> nouvelleListe = new ArrayList<IFiltrable>();
+        for (final IFiltrable candidat : this.listeFiltrables) {
+            if (coches.contains(candidat)) {
+                nouvelleListe.add(candidat);
+            }
+        }
+
+        if (nouvelleListe.equals(this.listeFiltrablesAffiches)) {
+            return false;
+        }
+
+        this.listeFiltrablesAffiches.clear();
+        this.listeFiltrablesAffiches.addAll(nouvelleListe);
+
+        // The fragment receives this adapter's own list, which later changes keep
+        // modifying.
+        this.fragmentShootingChart.majListeStats(this.listeFiltrablesAffiches);
+        return true;
+    }
+
 }
